The mating certificate screen first shows the list row's values and then reloads from the record's url. That second pass currently replaces every field, so any field the server leaves out or sends blank is wiped back to a bare label. The screen then shows less than it did a moment earlier. Also, a field such as the litter count that arrives as a number rather than text makes the whole second pass fail. The fetched record should add to what is already on screen, not erase it, and it should show numeric values.

Today the screen is filled twice through `show`, which always writes all eight labelled fields. The first pass uses the serializable item from the "data" extra. The second pass runs in the request callback and reads `provenum`, `fblood`, `mblood`, `date`, `apptime`, `birthdate`, `nums` and `states` from data/item of the reply. Each value is cast straight to `String`. Because `show` runs `StringUtils.defaultString` over each argument, a key missing from the reply turns into "" and its field is reduced to its label. The file's own header comment says as much: "the second pass overwrites the first".

That is a real loss of information. The item already carries the certificate number (its title), both blood numbers, the date, the submit time and the state (its summary). If the detail reply omits any of those or sends it empty, the user watches a populated field go blank. Take a reply whose apptime is "" and which otherwise matches the item. Under the current lines, the submit-time line changes from "提交时间：" plus the item's apptime to just "提交时间：".

The casts are the second weakness, but their effect is different: instead of wiping the screen, they can keep the whole reply off it. The comment above them admits they assume every value is a String. `nums` is a count, so the parser probably hands it over as a number. The arguments are evaluated left to right before `show` is called, so a non-String `nums` throws a ClassCastException inside the callback. Then none of the fetched values reach the screen, not even the ones that were fine. Take a reply with `nums` as the number 3. Today nothing from it is shown. After the fix, the count line reads "产仔数：3" and the other fields are updated as usual.

The fix is to read each field through a small helper that takes the record, the key and a fallback. It returns the value's text when there is a usable one and the fallback otherwise. Using `toString` instead of a cast covers numbers. An absent key, a null, or a blank string falls back. I also treat `JSONObject.NULL` as absent, because the parser probably keeps JSON nulls as that sentinel, whose text is the word "null". For the fallbacks I pass exactly what the first pass used: the item's title for `provenum`, its summary for `states`, the matching getters for the other four, and null for `birthdate` and `nums`, which the item does not have. Those two therefore still show a bare label when the reply lacks them, just as they do now.

Another option would be to skip `show` and update only the text views the reply actually carries. But `show` is the one place that pairs each view with its label, and the first pass depends on it. Keeping the eight-argument call and giving it merged values keeps the labels in one place. It also leaves `show` itself untouched.

The callback now reads `item`, so the local has to be `final` for the anonymous class. The Android toolchain may not accept effectively-final captures, so I mark it explicitly. `isBlank` on the url still decides whether the request runs at all. A reply without data/item still leaves the first pass alone, because the null check on `record` stays.

Two comments have to change. The one above the casts describes behaviour that will no longer exist. The header's claim that the second pass overwrites the first now holds only for fields where the reply has a non-blank value. Nothing callers see changes: the activity is still started with the item as its extra, and every label text stays the same.

A test should pin down three cases. A reply with all keys present shows the reply's values. A reply with a key missing or blank keeps the item's value for that field. A reply with a numeric `nums` shows its digits and still updates the other fields. The existing walk-through test that opens this view from the list should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the certificate screen twice: first at once from the serializable PeiquanXinxiItem in the
  * "data" extra, then, if the item has a url, again from a GET to it. Both passes go through show,
- * which writes all eight labelled fields, so the second pass overwrites the first. Fields the item
+ * which writes all eight labelled fields. The second pass overwrites a field only where the reply
+ * has a non-blank value for it; elsewhere it repeats what the first pass showed. Fields the item
  * lacks, birthdate and nums, start out as bare labels. A reply without data/item leaves the first
  * pass on screen.
  */
@@ -32,7 +33,7 @@
         setContentView(R.layout.activity_peiqzm_view);
         getActionBarWrapper().setTitle("配犬证明").setDisplayHomeAsUpEnabled(true);
         // Requires the data extra: item is dereferenced on the next line without a null check.
-        PeiquanXinxiItem item = (PeiquanXinxiItem) getIntent().getSerializableExtra("data");
+        final PeiquanXinxiItem item = (PeiquanXinxiItem) getIntent().getSerializableExtra("data");
         // The item's title fills the certificate-number slot and its summary fills the state slot;
         // birthdate and nums are passed as null.
         show(item.getTitle(), item.getFblood(), item.getMblood(), item.getDate(), item.getApptime(), null, null, item.getSummary());
@@ -44,12 +45,15 @@
             @Override
             public void execute(Object response) {
                 super.execute(response);
-                // The full record sits under data/item of the parsed reply; the casts below assume
-                // each value is a String.
+                // The full record sits under data/item of the parsed reply. Each field falls back to
+                // what the first pass showed, so a value missing or blank in the reply does not wipe
+                // out the row's value; birthdate and nums have nothing to fall back to.
                 Map<String, Object> record = JsonParser.toObject((JSONObject) response, "data", "item");
                 if (record != null)
-                    show((String) record.get("provenum"), (String) record.get("fblood"), (String) record.get("mblood"), (String) record.get("date"),
-                            (String) record.get("apptime"), (String) record.get("birthdate"), (String) record.get("nums"), (String) record.get("states"));
+                    show(pick(record, "provenum", item.getTitle()), pick(record, "fblood", item.getFblood()),
+                            pick(record, "mblood", item.getMblood()), pick(record, "date", item.getDate()),
+                            pick(record, "apptime", item.getApptime()), pick(record, "birthdate", null),
+                            pick(record, "nums", null), pick(record, "states", item.getSummary()));
             }
         });
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -67,4 +71,16 @@
                 .setText(R.id.nums, "产仔数：" + StringUtils.defaultString(nums))
                 .setText(R.id.states, "状态：" + StringUtils.defaultString(states));
     }
+
+    /**
+     * Value under key in the fetched record as text, or fallback when the record has no usable
+     * value there (absent, JSON null or blank). Non-String values, such as a number for nums, are
+     * shown through toString instead of being cast.
+     */
+    private static String pick(Map<String, Object> record, String key, String fallback) {
+        Object value = record.get(key);
+        if (value == null || value == JSONObject.NULL) return fallback;
+        String text = value.toString();
+        return StringUtils.isBlank(text) ? fallback : text;
+    }
 }
